The offline analysis test can pass for the wrong reasons or fail unhelpfully. A domain's lines are checked against everything after its banner, so a domain that printed nothing of its own passes on the next domain's BEST lines. A missing banner gives a bare index error instead of the tool's output. Each domain's check should cover only its own section, and any banner problem should fail with the output shown.

For each domain from 2 to 5, the test splits the tool's output on that domain's banner, which is the number between runs of asterisks. It takes element 1 and requires it to match BEST Qt:, then BEST Rt:, then BEST Xt :, with anything in between. Element 1 is everything up to the next occurrence of the same banner, or to the end of the output. It therefore also holds the banners and BEST lines of every later domain.

Take the output "*** 2 ***\nBEST Qt: a\n*** 3 ***\nBEST Qt: b\nBEST Rt: c\nBEST Xt : d". Today the part for domain 2 is "\nBEST Qt: a\n*** 3 ***\nBEST Qt: b\nBEST Rt: c\nBEST Xt : d", and it matches, even though domain 2 never printed BEST Rt or BEST Xt. Only domain 5, the last one, is really checked on its own lines. The other edge case is a banner that is missing. Then split returns one element, and [1] throws ArrayIndexOutOfBoundsException. The tool's output never appears, so the failure says nothing about what the tool printed. A banner printed at the very end also drops out, because split discards trailing empty strings, and it fails the same way.

I want a small helper that isolates one domain's section. It splits with a limit of -1 so that trailing empty strings survive. It asserts that exactly two pieces come back, meaning the banner appears exactly once, with the whole output as the message. It then cuts the remainder at the first later banner, which is any number between runs of asterisks. For the example above, domain 2's section becomes "\nBEST Qt: a\n", the pattern no longer matches, and the assertion fails with the output. If the tool prints a domain's banner and then at once the next banner, the cut yields an empty leading piece, and that fails too, as it should. A helper is better than more inline splitting because the banner rule then lives in one place. The same check also runs for both Test and Test2.

Requiring the banner exactly once is a sharpening. Today a repeated banner silently narrows the checked text to the stretch between the first two copies. Each tool probably prints each domain once per run, since it analyses a single request, so this should hold. If it turns out not to hold, the failure message will show the output. The cutting pattern assumes that only domain banners take the form asterisks, space, number, space, asterisks. That is probably so, given how the existing split already relies on that shape. The domain 2 pattern cannot match inside "** 12 **", because a space must stand directly before the digit.

The comment above the check has to say that the text runs only up to the next banner. Nothing else in the test changes. The copying of the doc files, the run of each tool and the check that no Exception is printed all stay as they are.

@@ -40,9 +40,10 @@
 			String out = run(dir, tool);
 			assertFalse(out, out.contains("Exception"));
 			for (int n = 2; n <= 5; n++) {
-				// The text after each domain's banner, n between runs of asterisks, must hold BEST
-				// Qt, BEST Rt and BEST Xt in that order.
-				String part = out.split("\\*+ " + n + " \\*+")[1];
+				// The text between each domain's banner, n between runs of asterisks, and the next
+				// banner must hold BEST Qt, BEST Rt and BEST Xt in that order, so that a later
+				// domain's lines cannot stand in for an earlier one's.
+				String part = section(out, n);
 				assertTrue(out, part.matches("(?s)\\s*BEST Qt:.*BEST Rt:.*BEST Xt :.*"));
 			}
 		}
@@ -77,6 +78,19 @@
 			}
 	}
 
+	/**
+	 * The text after domain n's banner, up to the next banner if there is one. The banner must
+	 * stand in the output exactly once, so a missing, trailing or repeated banner fails with the
+	 * whole output as the message instead of an index error.
+	 */
+	private static String section(String out, int n) {
+		// A limit of -1 keeps the empty text after a banner that ends the output.
+		String[] parts = out.split("\\*+ " + n + " \\*+", -1);
+		assertEquals(out, 2, parts.length);
+		// Any later banner, whatever its number, ends this domain's section.
+		return parts[1].split("\\*+ \\d+ \\*+")[0];
+	}
+
 	private static Contract budget(float cost) {
 		Contract budget = new Contract("", "", cost);
 		budget.addSlo(new Slo("Delay", "Additive", "50", "", "", 1));
